The shared HTTP client always uses a 20 second connect timeout, a 30 second read timeout and a 120 second write timeout. Nothing lets an app change these, although SSL, certificate files and the base url can all be set before the client is built. Slow networks or long uploads may need different limits. Callers should be able to choose all three timeouts up front, and today's values should stay the default.

The constructor hard-codes the timeouts on the OkHttpClient builder. It passes 20L to connectTimeout and 30L to readTimeout, and the comments on those two lines are swapped: "read time out" sits beside connectTimeout. Only the write timeout goes through WRITE_TIMEOUT. The class already configures itself through static setters such as setSslEnabled, setCertFiles and setBaseUrl, which the constructor reads once. Timeouts are one piece of per-client networking policy that no caller can reach. The public constants CONNECT_TIMEOUT (30) and READ_TIMEOUT (20) suggest a configurable design, but nothing reads them, and their values are the reverse of what the builder actually uses.

I follow the existing pattern. I add three private static fields for connect, read and write timeouts in seconds, and a static setter that assigns all three. The constructor reads the fields in place of the literals. I initialise the fields to 20, 30 and WRITE_TIMEOUT so an app that never calls the setter gets exactly the client it gets now. One tempting shortcut is to point the builder at CONNECT_TIMEOUT and READ_TIMEOUT. That would silently swap today's connect and read values to 30 and 20, so I leave those public constants alone for any code that may reference them. I also fix the swapped comments on the builder lines. WRITE_TIMEOUT's javadoc says it is applied as the write timeout, and that becomes only a default, so I reword it.

The setter rejects negative values with an IllegalArgumentException. OkHttp's builder probably rejects negatives too, but only inside the constructor during the first getInstance. There the failure would surface far from the call that caused it. Zero stays allowed, because OkHttp treats it as "no timeout". Like sslEnabled, the values are read only when a RetrofitClient is constructed. Calling the setter after the instance exists changes nothing until resetInstance runs, since that constructs a fresh client. rebuildRetrofit reuses the old OkHttpClient and does not pick the values up. The setter's javadoc says this. The initializer that calls setSslEnabled and setCertFiles is the natural place for apps to call it. Wiring it there is a separate step.

Two examples. With no setter call, the client gets connect 20s, read 30s and write 120s before and after the change. After setTimeouts(10, 60, 300) and then the first getInstance, the current code still builds 20/30/120, while the new code builds 10/60/300. A call like setTimeouts(-1, 30, 120) throws immediately and leaves the stored values untouched, because the check runs before any assignment.

A test should check three things. getClient() reports connectTimeoutMillis 20000, readTimeoutMillis 30000 and writeTimeoutMillis 120000 when nothing is set. Values passed before construction, or before resetInstance, show up on the rebuilt client. A negative argument throws without changing the stored values.

@@ -49,11 +49,21 @@
 	public static final int CONNECT_TIMEOUT = 30;
 
 	/**
-	 * Seconds; applied as the client's write timeout.
+	 * Seconds; the client's default write timeout unless setTimeouts supplies another.
 	 */
 	public static final int WRITE_TIMEOUT = 120;
 
 	public static final int READ_TIMEOUT = 20;
+
+	/**
+	 * Seconds; read only when the constructor runs, like sslEnabled. The defaults are the
+	 * values the client has always used: connect 20, read 30, write WRITE_TIMEOUT.
+	 */
+	private static long connectTimeoutSeconds = 20L;
+
+	private static long readTimeoutSeconds = 30L;
+
+	private static long writeTimeoutSeconds = WRITE_TIMEOUT;
 
 	/**
 	 * volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -115,9 +125,9 @@
 		builder.addInterceptor(new TimeoutInterceptor()).addInterceptor(new HttpLoggerInterceptor().setLevel(HttpEnv.logEnabled ? HttpLoggerInterceptor.Level.BODY : HttpLoggerInterceptor.Level.NONE))
 				.retryOnConnectionFailure(true)
 				.dispatcher(dispatcher)
-				.connectTimeout(20L, TimeUnit.SECONDS) //read time out
-				.readTimeout(30L, TimeUnit.SECONDS) // connect time out
-				.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS) //write time out
+				.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS) //connect time out
+				.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS) // read time out
+				.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS) //write time out
 				.eventListenerFactory(DelegatingEventListener.delegatingFactory(HttpManager.getInstance().getAuthInterceptor()));
 
 		Pair sslSocketFactorySSLValuePair = null;
@@ -194,6 +204,20 @@
 		RetrofitClient.sslEnabled = sslEnabled;
 	}
 
+	/**
+	 * set connect, read and write timeouts in seconds; 0 means no timeout.
+	 * Must run before the first getInstance, or be followed by resetInstance,
+	 * because the constructor reads them once.
+	 */
+	public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+		if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutSeconds = connectSeconds;
+		readTimeoutSeconds = readSeconds;
+		writeTimeoutSeconds = writeSeconds;
+	}
+
 
 	public <S> S create(final Class<S> service) {
 		return retrofit.create(service);
